On the reminder debug screen, a plain tap on a row does nothing. Only a long press works, and it shows the notification at once, while the tester is still in the app. There is no way to see how a reminder looks when it arrives over the home screen or a locked phone, which is how users normally meet it.

A tap should show that row's notification about five seconds later, with a short message saying so. Tapping the row again before then should call it off and say so. Closing the screen drops anything still waiting. Long press stays as it is.

Every row on this screen gets a click listener, but its onClick body is empty, so a tap is accepted and nothing comes of it. The only useful gesture is the long press, which the header comment describes as showing the notification at once, followed by a short toast. The row's ReminderType is already resolved into a final local just above the click listener, so everything a tap would need is at hand.

The trouble with the immediate version is where the tester is standing when it fires. The debug screen is in front by necessity, since a finger has just been on it. Reminders exist to reach someone who is not in the app, so the interesting cases are the heads-up display over the launcher, the lock screen, and the tap that brings the app back from the background. None of those can be set up between a long press and an instant notification. A short wait is the missing piece, and the idle tap is the natural gesture for it.

I considered making the long press itself delayed, but that would take away the quick check it gives today, and anything already relying on it would behave differently. I also considered AlarmManager, which is probably closer to how real reminders are delivered. It would need a receiver and a manifest entry, which is a lot of machinery for a debug row and would mostly exercise the scheduling rather than the look of the notification. A Handler on the main looper with postDelayed is enough, and it keeps everything inside this activity.

Five seconds is my choice for the wait: enough to press Home or lock the phone, short enough not to be tedious when going through several rows. It lives in NOTIFICATION_DELAY_MS, and the toast derives its number from that constant, so 5000 gives "notification in 5s" and the message cannot drift from the real delay. One limit is worth knowing: postDelayed counts uptime, so if a locked device drops into deep sleep within those seconds, the notification may come late. For a debug aid I accept that.

Once there is a wait, there has to be a way out of it, otherwise a mistaken tap is a nuisance and repeated taps pile up duplicates. So a tap is a toggle. I keep the waiting Runnable for each row in a SparseArray keyed by the row's view id, which the listener gets from v.getId(). Keying by row rather than holding a single pending Runnable lets two different reminders wait side by side, which is handy for seeing how they stack in the shade. It also avoids any assumption about how ReminderType compares for equality.

Take the yoga row. At present a tap at time zero leaves the screen exactly as it was, and so does a second tap. With the change, the first tap shows "notification in 5s" and the notification appears at about 5000 ms. If the second tap comes at 2000 ms, the waiting Runnable is found and removed, the toast reads "notification cancelled", and nothing fires. If it comes at 6000 ms instead, the first has already run and taken itself out of the array, so the tap starts a fresh countdown. That is why run() clears its own entry first: without it, the later tap would report a cancellation of something already shown.

Leaving with Home only stops the activity, so the countdown carries on, which is the whole point. Closing the screen is different: the Runnable holds the activity, and a new instance would start with an empty array and no means of cancelling what the old one left behind. I therefore clear the handler and the array in onDestroy. The cost is that a rotation probably drops a waiting notification too, if the activity is recreated for it. That is easy to redo with another tap, and better than a notification nobody can call off.

A long press during a countdown shows its notification immediately and leaves the countdown alone; the two gestures do not need to know about each other. The long-press listener returns true, so it does not also trigger the tap. The header comment has to mention the tap, and its reason for fetching the helper before the loop should cover the delayed path as well, since that reads the same field when it fires.

For tests, DebugScreensTest already builds this activity through Robolectric's setup(), so the main looper can be advanced by hand. I would pin four things: nothing is posted just before five seconds and one notification is there after; a second tap within the wait leaves none; a tap after firing starts a new wait; and destroying the activity mid-wait leaves none. A check that a long press still notifies without advancing the looper guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Debug screen listing seven reminder kinds; a long press on a row shows that reminder's
- * notification at once, followed by a short toast. In onCreate, the row view ids and
- * ReminderRegistry's id list are walked together by position. Each row captures its ReminderType
- * in a final local for its listeners. The NotificationHelper singleton is fetched before the loop
- * because the long-press handlers read that field.
+ * notification at once, followed by a short toast. A tap shows it after a short delay instead, so
+ * it can be seen from outside the app; a second tap during the delay cancels it. In onCreate, the
+ * row view ids and ReminderRegistry's id list are walked together by position. Each row captures
+ * its ReminderType in a final local for its listeners. The NotificationHelper singleton is fetched
+ * before the loop because the long-press handlers and the delayed notifications read that field.
  */
 package daily.yoga.workout.beginner.me;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +28,13 @@
 import java.util.List;
 
 public class ReminderDebugActivity extends BaseActivity{
+    // Long enough to leave the app or lock the screen before the notification arrives.
+    private static final long NOTIFICATION_DELAY_MS = 5000;
+
     private NotificationHelper notificationHelper;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Delayed notifications that have not fired yet, keyed by row view id.
+    private final SparseArray<Runnable> pendingNotifications = new SparseArray<>();
 
     /**
      * The order here must match the order of ReminderRegistry.getReminderIds, because rows are
@@ -69,6 +79,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleDelayedNotification(v.getId(), type);
                 }
             });
             // Long press fires the reminder notification immediately for testing
@@ -84,4 +95,37 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A new instance of this screen could not cancel what this one left waiting.
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingNotifications.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the delayed notification of a row, or cancels it if it is still waiting.
+     */
+    private void toggleDelayedNotification(final int rowId, final ReminderType type) {
+        Runnable pending = pendingNotifications.get(rowId);
+        if(pending != null) {
+            delayHandler.removeCallbacks(pending);
+            pendingNotifications.remove(rowId);
+            Toast.makeText(this, "notification cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next tap starts a new delay instead of cancelling.
+                pendingNotifications.remove(rowId);
+                notificationHelper.showNotification(getApplicationContext(), type);
+            }
+        };
+        pendingNotifications.put(rowId, delayed);
+        delayHandler.postDelayed(delayed, NOTIFICATION_DELAY_MS);
+        Toast.makeText(this, "notification in " + NOTIFICATION_DELAY_MS / 1000 + "s",
+                Toast.LENGTH_SHORT).show();
+    }
 }
